When the most recently used inspiration set is preselected for an upload, its parent name is wrong if the set's own name contains a slash. Part of the set's name ends up in the parent name, so the user sees a parent that does not exist. Sets with slashes in their names should be supported here and show their real parent. All other sets should keep the parent name they get today.

For the recent set, the parent name comes from `namePath` alone: when `parentId` is not empty, the code takes everything before the last slash. That works only as long as the last slash is the separator between the parent and the set. If the set's own name contains a slash, the last slash lies inside that name, and the cut lands in the wrong place. `parentId` is still correct, so the view receives a correct id together with a parent name that does not belong to it.

Take a node with the name "S/S 2024" and the `namePath` "Women/S/S 2024", with a `parentId` of "12". The present line gives "Women/S" as the parent name. The new lines compare the end of the path with "/S/S 2024", remove that part and give "Women". For a plain node with the name "C" and the path "A/B/C", both versions give "A/B", because the removed part begins at the last slash anyway.

The node already carries its own `name`, which the callback line passes to the view, so the path does not have to be interpreted by slashes alone. I considered splitting the path at the first slash, but that would break deeper trees: "A/B/C" would give "A" instead of "A/B". Counting segments does not help either, since a slash in a name looks exactly like a separator. Matching the whole name at the end of the path is the only approach here that tells the two apart. It also leaves slashes in ancestor names untouched, because everything before the set's own name is kept as it is. I put this in a small private function, `parentNameOf`, so that its rules stay readable outside the subscriber.

Two edge cases need their own rule. If the path equals the name, it contains no parent, so the result is an empty string; for "S/S 2024" as both path and name, the present line would report "S". If the path does not end with the name, for instance because the server writes the two differently, I keep the cut at the last slash, so such nodes get what they get today. A missing `namePath` or `name` is passed as an empty string. An empty path still gives an empty parent name, and an empty name gives the same result as the last-slash cut. The check for an empty `parentId` stays in front, so a top-level set never gets a parent name, even if its name contains a slash.

`UploadInspirationActivity` implements the view contract, and the callback keeps its four arguments, so nothing has to change there. A test should feed the recent-set response with a slash name under a parent, a plain nested name, a path that equals the name, a path that does not end with the name, and a slash name with a `parentId` of "0". It should check the parent name that reaches `onGetQuickInspiration` in each case. The plain nested case matters most as a regression check, since it is probably the most common one.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Returns the part of [namePath] that stands before the set's own [name]. The name is matched
+     * as a whole, because it may contain slashes itself. For example, the path "A/B/C" gives "A"
+     * for the name "B/C", but "A/B" for the name "C".
+     */
+    private fun parentNameOf(namePath: String, name: String): String {
+        val ownPart = "/$name"
+        return when {
+            // The path holds nothing but the set itself, so it names no parent.
+            namePath == name -> ""
+            namePath.endsWith(ownPart) -> namePath.removeSuffix(ownPart)
+            // The path does not end with the name, so the last slash is the best place to cut.
+            // A path with no slash gives "".
+            else -> namePath.substringBeforeLast("/", "")
+        }
+    }
+
+    /**
      * 最近选择过的一个灵感集
      */
     override fun getSampleInspirationTree() {
@@ -74,9 +91,13 @@
                     if (mData.success != true) return
                     // Here the parent id is a string. An empty value or "0" means top level.
                     val parentId = node.parentId?.takeIf { it.isNotEmpty() && it != "0" } ?: ""
-                    // The parent name is namePath up to its last slash. For example, "A/B" gives
-                    // "A" and "A/B/C" gives "A/B". A path with no slash gives "".
-                    val parentName = if (parentId.isEmpty()) "" else node.namePath?.substringBeforeLast("/", "") ?: ""
+                    // The parent name is namePath without the set's own name at the end. For
+                    // example, "A/B/C" gives "A/B" when the set is called "C".
+                    val parentName = if (parentId.isEmpty()) {
+                        ""
+                    } else {
+                        parentNameOf(node.namePath ?: "", node.name ?: "")
+                    }
                     mView?.onGetQuickInspiration(id, node.name ?: "", parentId, parentName)
                 }
             }))
